The code that writes a bitmap to a PNG file exists twice in the share image helpers: once for the DCIM save and once for the temp file used for sharing. Both copies delete an old file of the same name, open a stream, compress, flush and close, but they are arranged differently. A fix to one can easily miss the other. Please keep that sequence in one place. Paths, PNG quality values, the media scan broadcast, failure handling and log texts must stay as they are for callers, and the file's header description must remain true.

Two methods in this object do the same job with small differences. The one that writes into the public DCIM directory checks `file.exists()`, deletes the old file, opens a `FileOutputStream`, compresses as PNG at quality 90, flushes and closes. The one that writes `localPath` for sharing does the same check and delete, opens the same kind of stream, compresses as PNG at quality 100 and flushes. Only the quality value and the reaction to the result really differ.

The duplication matters because the two copies have already drifted apart. The DCIM copy calls `outputStream.close()` by hand inside a `use` block, which closes the stream again on exit. The temp copy relies on `use` alone. The explicit close has a purpose, since it makes sure the file is complete before the media scan broadcast goes out, but it is only needed because the broadcast sits inside the `use` lambda. Anyone who compares the two methods has to work that out first.

I want one private function, `writePng`, that takes the bitmap, the target file and the quality, and returns what `compress` returned. It removes a leftover file, writes inside `use`, and flushes only when `compress` succeeds. Because the function returns after `use` has closed the stream, the DCIM method can send its broadcast afterwards without closing anything itself. The order of write, flush, close and broadcast therefore stays the same.

The main question is what the shared function should do on failure. Catching everything there and returning false would make it shorter to call, but the callers react differently. The DCIM method only prints the stack trace, while the temp method also logs a message with the path, and its `FileNotFoundException` branch has its own text. So `writePng` lets `IOException` propagate, and each caller keeps its own `catch`. I also don't want it to throw when `compress` returns false, because the DCIM method skips the broadcast silently in that case and would start printing a stack trace.

The DCIM method has two handlers, for `FileNotFoundException` and `IOException`, and both only call `e.printStackTrace()`. `FileNotFoundException` is a subclass of `IOException`, so one handler covers both with the same output. I leave the handlers in the temp method alone, because merging them would put the logged text at risk for no real gain.

For a concrete case, take a DCIM target named `a.png` that already exists, and a bitmap that compresses successfully. Under the present lines the old file is deleted, the PNG is written at quality 90, the stream is flushed and closed, and one `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast carries the file's URI. Under the new lines `writePng(bitmap, file, 90)` does the delete and the write and returns true, and the same broadcast follows. If `compress` returns false, neither version sends a broadcast.

For the temp file, suppose `localPath` is `/cache/tempPic/a.png` and `compress` returns false. The present lines throw `IOException("compress failed:/cache/tempPic/a.png")` from inside the `use` lambda, and the comment there says that the catch below turns this into null. With the new lines `writePng` returns false and the caller throws the same exception with the same message inside the same `try`, so the result is the same. `ShareGatherActivity` and `SharePicBaseActivity` both assign the returned path directly, so that result has to hold.

There is one small difference in a corner case. If `compress` returns false and closing the stream also fails, today the "compress failed" exception is the one thrown, and the close failure is attached to it as suppressed. Afterwards the close failure comes out of `writePng` first. It is still an `IOException`, so it reaches the same kind of handler, and only the printed trace differs. Moving the delete inside the `try` changes nothing either, because `File.delete` reports failure through its return value and not through an `IOException`.

I considered dropping the quality parameter, since PNG is lossless and Android ignores the value for that format. Passing 90 and 100 through keeps each call's argument exactly as it is, and whether to unify them is a separate decision. The header comment does need attention, because it says that no helper calls another. That stops being true once two methods call `writePng`, so it should name this one exception.

A test should pin down both outcomes of `compress` for each method. On success, the DCIM save sends exactly one broadcast and the temp save returns the path of a readable PNG. On a false result, the DCIM save sends no broadcast and the temp save returns null. A further case should write over an existing longer file and check that none of the old content remains. A target whose parent directory is missing would cover the `FileNotFoundException` path through the merged handler.

@@ -3,7 +3,8 @@
  * recover an image path from picker or camera intents, and write bitmaps to DCIM or to a temp
  * cache folder. They also download a video before adding it to the album, and render a ViewGroup's
  * children into one scaled bitmap. The only shared state is PATH_PIC, built from AppFileUtils when
- * the object is first used. No helper calls another, so callers chain them as needed.
+ * the object is first used. The DCIM and temp cache writers share writePng; otherwise no helper
+ * calls another, so callers chain them as needed.
  */
 package com.renmera.share.sharepic.util
 
@@ -150,26 +151,16 @@
 
         // The PNG goes into the public DCIM directory and replaces any file of the same name.
         val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absolutePath + File.separator + filename)
-        if (file.exists()) {
-            file.delete()
-        }
         try {
-            FileOutputStream(file).use { outputStream ->
-                if (bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream)) {
-                    outputStream.flush()
-                    outputStream.close()
-
-                    // The media scan broadcast is sent only when compress reports success, so the
-                    // gallery can index the new file.
-                    val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                    intent.data = Uri.fromFile(file)
-                    context.sendBroadcast(intent)
-                }
-            }
-        } catch (e: FileNotFoundException) {
+            if (writePng(bitmap, file, 90)) {
+                // The media scan broadcast is sent only when compress reports success, so the
+                // gallery can index the new file.
+                val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+                intent.data = Uri.fromFile(file)
+                context.sendBroadcast(intent)
+            }
+        } catch (e: IOException) {
             // Write failures are printed and swallowed here rather than rethrown.
-            e.printStackTrace()
-        } catch (e: IOException) {
             e.printStackTrace()
         }
 
@@ -248,18 +239,11 @@
 
 
         val file = File(localPath)
-        if (file.exists()) {
-            // Any file left from an earlier write with the same name is removed first.
-            file.delete()
-        }
         try {
-            FileOutputStream(file).use { outputStream ->
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
-                    // A false compress result becomes an IOException so the catch below returns
-                    // null.
-                    throw IOException("compress failed:$localPath")
-                }
-                outputStream.flush()
+            if (!writePng(bitmap, file, 100)) {
+                // A false compress result becomes an IOException so the catch below returns
+                // null.
+                throw IOException("compress failed:$localPath")
             }
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
@@ -276,6 +260,28 @@
         return localPath
     }
 
+
+    /**
+     * 将图片以 PNG 格式写入文件
+     *
+     * @return compress 是否成功
+     */
+    @Throws(IOException::class)
+    private fun writePng(bitmap: Bitmap, file: File, quality: Int): Boolean {
+        if (file.exists()) {
+            // Any file left from an earlier write with the same name is removed first.
+            file.delete()
+        }
+        // The stream is closed before the result is returned. Write failures are left to the
+        // caller, because each caller reports them differently.
+        return FileOutputStream(file).use { outputStream ->
+            val compressed = bitmap.compress(Bitmap.CompressFormat.PNG, quality, outputStream)
+            if (compressed) {
+                outputStream.flush()
+            }
+            compressed
+        }
+    }
 
     /**
      * 局部截屏
